The posts-tab tests only ever like a post from its detail screen. Liking straight from the circle's list is tested only for its refusal, after the post was already liked elsewhere. A first like made from the list is never checked. Nothing checks that it raises the shown count by exactly one, that a second tap is refused, that the detail screen agrees afterwards, or that other posts' counts stay put. Please cover liking from the list so a broken list handler cannot slip through while the detail-screen like still passes.

Today likeCountsOncePerUser opens the 15 km post's detail screen and taps item_regis there. It checks the count rises by one and that a second tap leaves it alone. Only then does it reopen the circle through posts() and look at the list. In the list it asserts that the row shows the raised count and that tapping the row's item_regis gives the toast "您已点过赞了". So the list's like button is only tested on its refusal path, and only after the detail screen has already done the real work. If the list's own like handler sent nothing, or raised the count by two, or raised the wrong row, every test would still pass.

I want to close that gap with list-first cases. They test a like that starts in the list and is checked in the list itself, on reload, and on the detail screen. It stays one purpose: the list's like button behaves like the detail screen's, once per user.

The first detail is how to reach a row's like view. The existing test holds a View from rowWith and calls findViewById on it twice. That works there because nothing reloads in between. A successful like, though, goes through waitForHttp, and after it the adapter probably rebinds or replaces the row. A View held across that wait could then be stale, or could even be another post's recycled row. So I add a small private helper, listLike(circle, text), that looks the row up with rowWith on every call and returns its item_regis as a TextView. The cast is explicit, matching the explicit casts the file already uses on findViewById results. Its comment says why the row is fetched again each time, so nobody "optimises" it into a stored field.

For consistency I let likeCountsOncePerUser use the helper too. It now keeps the reopened circle in a local and asks listLike for the row twice, instead of holding a row View. The assertions stay the same: the reloaded count equals liked, and the tap gives "您已点过赞了". No check is loosened. The View import is still needed for View.VISIBLE, View.GONE and the text helper, so nothing else moves.

The first new test, likeFromListCountsOnceAndShowsOnDetail, logs in, opens the posts tab and works on "冬天跑步注意保暖". That is another user's post, so the like is an ordinary one and not the author liking their own. Like the existing test, it reads the shown count and computes the expected value as that number plus one, so it does not depend on the seeded figure. Then it taps the list's like, waits for HTTP, and asserts the row now shows the expected value. A second tap must give "您已点过赞了" and leave the count as it is. Then it opens the post's detail screen through post(circle, ...). That screen must show the same count, and tapping its like must not raise it. This pins both directions: the list remembers its own like, and the detail screen sees a like it did not make.

One choice in that test: after the second list tap I call waitForHttp before reading the toast. In the existing test the refusal toast is read straight after the click. There the list learned of the like from a reload, so the refusal is probably local. After a like made in the list, I am not sure whether the adapter marks the row locally or asks the server again. Waiting covers both, and waitForHttp probably returns at once when nothing is pending. I do not assert any toast for the successful like, because no text for it stands anywhere in these tests and I will not invent one.

For an example, say the winter post is seeded with "3". Under the present lines no test touches its like button at all, so a list handler that does nothing still passes. Under the new lines the first tap must turn "3" into "4". The second tap must give "您已点过赞了" with "4" still shown. The detail screen must open on "4" and stay on "4" after its own tap. For a seeded "0" the same test expects "1" throughout.

The second new test, likeFromListChangesOnlyThatPost, guards the other easy mistake: a list handler that uses the wrong adapter position. It records the 15 km post's count, likes "新买的跑鞋" from the list and waits. Then it checks the 15 km count is unchanged and the liked row went up by one. It then reopens the circle with posts() and checks both values again. That proves the like was stored on the server for the right post, and that the reload neither loses it nor spreads it to a neighbour. Using the logged-in user's own post here is deliberate. The post is on the list with its delete icon, and liking it should count like any other, so a handler that refuses or mishandles the author's own post would show up here too.

I considered folding all of this into likeCountsOncePerUser. That test already ends in the list, but it starts on the detail screen, and its whole point is the detail-first order. Mixing both orders into one test would make a failure harder to read. Separate tests state each path on its own. I also considered asserting on a like made while logged out. The file shows no expected behaviour for that, so it stays out.

Beyond the helper and the two tests, the file's header comment lists what the tests cover. It currently says just "likes", so I extend it to say likes from both the detail screen and the list. The new tests sit between the like test and the delete test, keeping related cases together. Each test starts with login() and reaches the circle through posts(), as all but the image test do, and probably gets a fresh seeded server from MotionTestBase. So liking "新买的跑鞋" here does not affect ownPostIsDeletedAfterConfirming.

Nothing that other test classes rely on changes. postsTab keeps its name, its package-private visibility and its behaviour. MineTest and PublishTest call it on a circle they opened, and they still get the same activity back on the posts tab. The new helper is private and is only a lookup.

@@ -2,8 +2,8 @@
  * Robolectric tests for the posts tab of the 跑步圈 circle. Each test reaches the circle through the
  * MotionTestBase helpers, switches to the posts tab with postsTab, and then drives real clicks,
  * waiting on the screens' HTTP work before it asserts. The tests cover list order and delete
- * buttons, paging of comments, likes, deletion and the full-screen image viewer. PublishTest
- * reuses postsTab on a circle controller it keeps.
+ * buttons, paging of comments, likes made from the detail screen and from the list, deletion and
+ * the full-screen image viewer. PublishTest reuses postsTab on a circle controller it keeps.
  */
 package com.welrerel.phone.motion;
 
@@ -61,6 +61,15 @@
     private static ActivityController<DynamicDetailsActivity> post(MotionDetailActivity circle, String text) {
         rowWith(circle, text).performClick();
         return open(DynamicDetailsActivity.class);
+    }
+
+    /**
+     * The like count of the list row that shows text. The row is looked up again on every call
+     * because the list may rebind its rows once a like has gone through, so a row kept from before
+     * could be stale or belong to another post.
+     */
+    private static TextView listLike(MotionDetailActivity circle, String text) {
+        return (TextView) rowWith(circle, text).findViewById(R.id.item_regis);
     }
 
     /**
@@ -144,10 +153,51 @@
 
         // posts() opens the circle again from Home, so this row shows the count that was reloaded,
         // and liking from the list is refused with a toast.
-        View row = rowWith(posts(), "今天跑了15公里，状态不错");
-        assertEquals(liked, text(row.findViewById(R.id.item_regis)));
-        row.findViewById(R.id.item_regis).performClick();
+        MotionDetailActivity again = posts();
+        assertEquals(liked, text(listLike(again, "今天跑了15公里，状态不错")));
+        listLike(again, "今天跑了15公里，状态不错").performClick();
         assertEquals("您已点过赞了", toast());
+    }
+
+    @Test
+    public void likeFromListCountsOnceAndShowsOnDetail() {
+        login();
+        MotionDetailActivity circle = posts();
+        // As in the detail test, the expected count is the shown count plus one.
+        String liked = String.valueOf(Integer.parseInt(text(listLike(circle, "冬天跑步注意保暖"))) + 1);
+        listLike(circle, "冬天跑步注意保暖").performClick();
+        waitForHttp();
+        assertEquals(liked, text(listLike(circle, "冬天跑步注意保暖")));
+        // A second tap in the list is refused and leaves the count unchanged.
+        listLike(circle, "冬天跑步注意保暖").performClick();
+        waitForHttp();
+        assertEquals("您已点过赞了", toast());
+        assertEquals(liked, text(listLike(circle, "冬天跑步注意保暖")));
+
+        // The detail screen shows the like made in the list and does not count it again.
+        DynamicDetailsActivity detail = post(circle, "冬天跑步注意保暖").get();
+        TextView like = detail.findViewById(R.id.item_regis);
+        assertEquals(liked, text(like));
+        like.performClick();
+        waitForHttp();
+        assertEquals(liked, text(like));
+    }
+
+    @Test
+    public void likeFromListChangesOnlyThatPost() {
+        login();
+        MotionDetailActivity circle = posts();
+        String other = text(listLike(circle, "今天跑了15公里，状态不错"));
+        String liked = String.valueOf(Integer.parseInt(text(listLike(circle, "新买的跑鞋"))) + 1);
+        listLike(circle, "新买的跑鞋").performClick();
+        waitForHttp();
+        assertEquals(liked, text(listLike(circle, "新买的跑鞋")));
+        assertEquals(other, text(listLike(circle, "今天跑了15公里，状态不错")));
+
+        // Opening the circle anew shows the like was stored for that post alone.
+        MotionDetailActivity again = posts();
+        assertEquals(liked, text(listLike(again, "新买的跑鞋")));
+        assertEquals(other, text(listLike(again, "今天跑了15公里，状态不错")));
     }
 
     @Test
